The tests for LinkedEntryMap cover an existing key being put again, and iterators whose *next* entry is removed. Several behaviours the map promises are still unchecked:

- A key that is removed and then put again should act as a fresh insertion: it comes back at the end with its new value.
- The snapshot iterators, ascending and descending, should carry on when their *current* entry is removed.
- The forward iterator should resume after it has run dry, including when it starts on an empty map.

These cases are where a linked map usually breaks quietly, so they need tests.

The file checks LinkedEntryMap through a few helpers. map() puts keys with values 1, 2, 3 in order, and drain() joins the keys an iterator still yields. The first test pins the "keep the stored value" rule of put: putting b again returns 2 and leaves b=2 in its place. It also checks removal, size, first, last and order-sensitive equality. The second test removes the *next* entry of both snapshot iterators and expects each to skip to the following entry. The third removes the forward iterator's *current* entry and appends one, then expects "bc".

The first gap is in the put rule. "put keeps an existing value" only means something if a removed key stops counting as existing. Suppose a remove only unlinked the node from the order but left a stale value behind, or a later put found and revived the old node. Then the map would either keep 1 or put the key back at its old position. No test tells these apart today.

I want a test where a is removed and then put again with 7. The remove must return 1, and the put must return null because nothing is stored. toString must then read "[b=2, c=3, a=7]", with first b, last a and size 3. If the old node were revived the string would be "[a=7, b=2, c=3]". If the first-value rule wrongly survived the removal it would be "[b=2, c=3, a=1]". Either way the new assertion fails.

The second gap is symmetric to what the third test already does for the forward iterator. The snapshot iterators are only exercised when something *ahead* of them goes away. Removing the entry an iterator has just returned is the harder case. The iterator holds that node, and once it is unlinked its neighbour links may be cleared or stale. So I add a test for each direction.

- For the ascending iterator on a, b, c: after next() gives a, remove a, and the drain must give "bc".
- For the descending iterator, built afterwards on the remaining b, c: after next() gives c, remove c, and the drain must give "b".

I keep the two in sequence rather than making both iterators at once on one map. With a single map, removing up's current entry a would also remove down's remembered end. What a snapshot iterator does when its own end vanishes is not stated anywhere in the file, and I do not want to pin it by accident. Building the descending iterator after a is gone keeps every removal away from any iterator's end.

The third gap is the forward iterator's defining property. The existing comment says it "goes on to entries appended after it was created". The only test, though, appends while b is still ahead, so the iterator never actually reaches the end before the append. The interesting moment is after hasNext() has already answered false. An implementation that caches "finished" or keeps a null cursor would then never see later entries.

So one test walks a one-entry map to the end and asserts hasNext() is false. It then puts b and asserts hasNext() is true and next() gives b. It then puts c and drains "c", to show that resuming works more than once. A second test starts the forward iterator on an empty map, built with map() and no keys, which the varargs helper allows. It checks that hasNext() is false at first and that the drain after putting a and b gives "ab". That is the case where the iterator has no node at all to hold on to.

I deliberately leave out Iterator.remove, next() past the end, and first() or last() on an empty map. Nothing in this file uses them. I would only be guessing at their contract, whether an exception, null, or something else, and a test should pin what the map promises, not what I assume. For the same reason no new map or iterator methods appear. Every call is one the file already makes: put, remove, first, last, size, toString, iterator, descendingIterator and newForwardIterator, plus hasNext and next from java.util.Iterator.

The only support change is importing assertTrue from org.junit.Assert next to the existing static imports, for the resumed hasNext() check. The header comment lists the behaviours the file checks, so I extend it to name the two new ones: a returning key being new, and the forward iterator running dry before more entries arrive. That keeps it accurate, and no existing assertion is touched or loosened.

@@ -1,13 +1,15 @@
 /*
- * Checks LinkedEntryMap as an insertion-ordered map whose put keeps an existing value and whose
- * iterators tolerate changes. map() builds a map with values 1, 2, 3 and so on in key order.
- * drain() joins the keys an iterator still yields.
+ * Checks LinkedEntryMap as an insertion-ordered map whose put keeps an existing value, treats a
+ * removed key that comes back as a new entry at the end, and whose iterators tolerate changes,
+ * even one running dry before more entries arrive. map() builds a map with values 1, 2, 3 and so
+ * on in key order. drain() joins the keys an iterator still yields.
  */
 package collections.linkedmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,20 @@
     }
 
     @Test
+    public void removedKeyComesBackAtTheEndWithItsNewValue() {
+        LinkedEntryMap<String, Integer> map = map("a", "b", "c");
+
+        // Once a is gone, putting it again is a fresh insertion: nothing is stored to return, the
+        // new value is kept and the key moves behind c.
+        assertEquals(Integer.valueOf(1), map.remove("a"));
+        assertNull(map.put("a", 7));
+        assertEquals("[b=2, c=3, a=7]", map.toString());
+        assertEquals("b", map.first().getKey());
+        assertEquals("a", map.last().getKey());
+        assertEquals(3, map.size());
+    }
+
+    @Test
     public void iteratorsSurviveRemovalOfTheirNextEntry() {
         LinkedEntryMap<String, Integer> map = map("a", "b", "c", "d");
         Iterator<Map.Entry<String, Integer>> up = map.iterator();
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void iteratorsSurviveRemovalOfTheirCurrentEntry() {
+        LinkedEntryMap<String, Integer> map = map("a", "b", "c");
+        Iterator<Map.Entry<String, Integer>> up = map.iterator();
+        assertEquals("a", up.next().getKey());
+
+        // The entry just returned goes away; up still finds b and c after it.
+        map.remove("a");
+        assertEquals("bc", drain(up));
+
+        Iterator<Map.Entry<String, Integer>> down = map.descendingIterator();
+        assertEquals("c", down.next().getKey());
+
+        // The same holds going down: with c gone, b is still ahead.
+        map.remove("c");
+        assertEquals("b", drain(down));
+    }
+
+    @Test
     public void forwardIteratorFollowsAppendsAndRemovalOfTheCurrentEntry() {
         LinkedEntryMap<String, Integer> map = map("a", "b");
         // Unlike iterator(), this one goes on to entries appended after it was created.
@@ -85,4 +119,30 @@
 
         assertEquals("bc", drain(it));
     }
+
+    @Test
+    public void forwardIteratorResumesAfterRunningDry() {
+        LinkedEntryMap<String, Integer> map = map("a");
+        Iterator<Map.Entry<String, Integer>> it = map.newForwardIterator();
+        assertEquals("a", it.next().getKey());
+        assertFalse(it.hasNext());
+
+        // Having reported no more entries is not final: each later append is still handed out.
+        map.put("b", 2);
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next().getKey());
+        map.put("c", 3);
+        assertEquals("c", drain(it));
+    }
+
+    @Test
+    public void forwardIteratorOverAnEmptyMapSeesLaterEntries() {
+        LinkedEntryMap<String, Integer> map = map();
+        Iterator<Map.Entry<String, Integer>> it = map.newForwardIterator();
+        assertFalse(it.hasNext());
+
+        map.put("a", 1);
+        map.put("b", 2);
+        assertEquals("ab", drain(it));
+    }
 }
